A client that binds and registers to one of these services hears nothing until the service next calls send. For a service that broadcasts its current state, such as a recorder pushing its elapsed time, a freshly bound screen shows stale or empty state until the next update arrives. Subclasses should be able to opt in so that a newly registered client at once receives the most recent message the service sent. Services that don't opt in must behave exactly as today. A client must not get that message twice because it registered while a send was in progress.

Today the service's only record of what it has said is nothing at all. send walks the clients list and hands each Messenger a fresh copy made with Message.obtain(message), and the register case in IncomingHandler just does service.clients.add(message.replyTo). A client that arrives between two sends is added silently. It learns the service's state only when the subclass next decides to send. The recording service calls send(Message.obtain(null, 2, elapsedSeconds, 0)), so a client that registers just after a send of arg1 30 sees no elapsed time until the following send.

The wanted behaviour is a retained "last message" that is replayed to a client when it registers. It has to be opt-in. Some subclasses send one-off events, such as a "recording finished" notice, rather than state, and replaying those to a late client would be wrong. So I add a protected setRetainLastMessage(boolean). It is off by default. When it is off, send and registration do exactly what they do now. Turning it off also drops any kept copy, so a stale message cannot come back later when the option is switched on again.

I keep a single last message, not one per what code. A map keyed by what would replay several messages in an order that does not match the order they were sent, and that adds a lot of machinery for a first version. A subclass that needs several kinds of state replayed can still fold them into one message. The stored value is itself a copy made with Message.obtain(message). The caller's message may be recycled or reused after send returns, and replay hands each registering client yet another fresh copy, for the same reason send already copies: one Message can't be queued twice.

The real difficulty is threading. IncomingHandler runs on the thread whose looper it was built with, which is the main thread. send can be called from anywhere, and a recorder probably calls it from a timer or worker thread. Without coordination there are two bad interleavings. In the first, send stores the new message and a client registers before send's loop takes its snapshot of clients. That client gets the message once by replay and once again from the loop. In the second, a client registers after send has taken its snapshot but before send has stored the new message. That client gets the older message by replay and misses the new one. I close both with one lock object, retainLock. send holds it across storing the copy and walking the list. Registration holds it across adding the client and replaying. So each registration happens wholly before or wholly after a send. Either the client is in the snapshot and receives the message from the loop, or it was added afterwards and receives the stored copy.

Holding the lock while calling client.send is acceptable. For a remote client, Messenger.send is a oneway binder call that does not wait for the other side to handle the message. For a same-process client, it only posts to that client's handler. The lock therefore never waits on client code. The copy-on-write list stays as it is. Unregistration still works without the lock, and the dead-client removal inside the loop still throws nothing.

To avoid writing the try/catch twice, I move the single delivery into a private deliver(client, message). It catches RemoteException, logs the same warning and removes the client, exactly as the loop does now. The replay path uses it as well. If a client's binder died between its register message and our replay, it is dropped at once instead of lingering until the next send. The register case in the handler calls a new package-private registerClient(Messenger), which does the locked add-and-replay. The unregister case is untouched.

A few edge cases. Duplicates are still allowed, so a client that registers twice gets the retained message replayed twice, just as it receives every sent message twice. I extend the comment on clients to say so. If retention is on but nothing has been sent yet, lastMessage is null and registration only adds the client. If retention is switched on after some sends, nothing is retained until the next send, because the kept copy is taken in send. The class comment now mentions the replay option, and the send comment says that send keeps a copy when retention is on.

Here is one example in concrete values. The recorder enables retention in its onStartService and then sends what 2, arg1 30. Under the present lines, a client registering right afterwards receives nothing until the next send. Under the new lines, it immediately receives a message with what 2 and arg1 30. When the next send of arg1 31 comes, it gets that once, from the loop. Without the opt-in call, the same sequence gives exactly today's result: nothing until arg1 31. Because the recorder does not currently call the new method, its behaviour does not change.

A test should pin down four things. With retention on, a client registering after a send receives one copy with the same what and arg1. With retention off, the default, it receives nothing. After setRetainLastMessage(false) and then true again, no old message is replayed. A client whose replyTo throws RemoteException during replay ends up out of clients. A concurrency test should also run sends from a background thread while clients register on the handler thread, and check that each client sees every sent value at most once and sees the latest one.

@@ -21,7 +21,9 @@
  * A service that clients talk to through a Messenger. A bound client registers its replyTo with
  * MSG_REGISTER_CLIENT (and leaves with MSG_UNREGISTER_CLIENT); send delivers a message to every
  * registered client. Other messages go to onReceiveMessage. onStartService runs when the service is
- * created, onStopService when it is destroyed.
+ * created, onStopService when it is destroyed. A subclass that broadcasts state can call
+ * setRetainLastMessage(true) so a client that registers later at once receives the last message
+ * send delivered, instead of waiting for the next one.
  */
 public abstract class AbstractService extends Service {
     public static final int MSG_REGISTER_CLIENT = 9991;
@@ -29,8 +31,8 @@
 
     /**
      * Copy-on-write, so send's loop walks a snapshot and removing a dead client mid-loop throws
-     * nothing. Duplicates are allowed, so a client registered twice receives each message twice,
-     * and one unregister removes only one entry.
+     * nothing. Duplicates are allowed, so a client registered twice receives each message twice
+     * (and a retained message is replayed to it twice), and one unregister removes only one entry.
      */
     final CopyOnWriteArrayList<Messenger> clients = new CopyOnWriteArrayList<>();
     /**
@@ -38,6 +40,15 @@
      * handler.
      */
     private final Messenger messenger = new Messenger(new IncomingHandler(this));
+    /**
+     * Guards lastMessage and retainLastMessage, and keeps send's store-and-deliver in step with a
+     * registration, so a client joining during a send gets that message exactly once: either from
+     * send's loop or replayed on registration.
+     */
+    private final Object retainLock = new Object();
+    /** Copy of the last message passed to send, kept only while retainLastMessage is on. */
+    private Message lastMessage;
+    private boolean retainLastMessage;
 
     public abstract void onStartService();
 
@@ -63,18 +74,52 @@
     }
 
     /**
+     * When on, send keeps a copy of the message it delivers, and a client that registers later is
+     * sent that copy at once. Off by default. Turning it off drops the kept copy, so turning it on
+     * again replays nothing until the next send.
+     */
+    protected void setRetainLastMessage(boolean retain) {
+        synchronized (retainLock) {
+            retainLastMessage = retain;
+            if (!retain) {
+                lastMessage = null;
+            }
+        }
+    }
+
+    /**
      * Delivers a copy of the message to every registered client; a client that can no longer be
-     * reached is dropped.
+     * reached is dropped. While retaining is on, a copy is also kept for clients that register
+     * later.
      */
     protected void send(Message message) {
-        for (Messenger client : clients) {
-            try {
+        synchronized (retainLock) {
+            if (retainLastMessage) {
+                lastMessage = Message.obtain(message);
+            }
+            for (Messenger client : clients) {
                 // Each client gets a fresh copy, since one Message can't be queued twice.
-                client.send(Message.obtain(message));
-            } catch (RemoteException e) {
-                Log.w("AbstractService", "client gone, unregistering.");
-                clients.remove(client);
+                deliver(client, Message.obtain(message));
             }
+        }
+    }
+
+    /** Adds the client and, if a message is retained, sends it a fresh copy of that message. */
+    void registerClient(Messenger client) {
+        synchronized (retainLock) {
+            clients.add(client);
+            if (lastMessage != null) {
+                deliver(client, Message.obtain(lastMessage));
+            }
+        }
+    }
+
+    private void deliver(Messenger client, Message message) {
+        try {
+            client.send(message);
+        } catch (RemoteException e) {
+            Log.w("AbstractService", "client gone, unregistering.");
+            clients.remove(client);
         }
     }
 
@@ -90,7 +135,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_REGISTER_CLIENT:
-                    service.clients.add(message.replyTo);
+                    service.registerClient(message.replyTo);
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     service.clients.remove(message.replyTo);
